When the battery swap screen is opened without both statuses in its intent and is later recreated, for example after the system has killed the process, the fragment manager restores the swap fragment. The activity still shows its progress indicator and requests both statuses again. If no complete pair arrives, the indicator stays up with the restored fragment.

A recreated screen that already has its swap fragment should show no progress and make no new request. If recreation leaves no swap fragment, the screen should still get one, whichever way the statuses arrive. First launches should behave as they do today.

The activity obtains its lease and token statuses in one of two ways. If the intent carries both, the progress indicator is hidden at once and a fragment is added. Otherwise the activity reads the current location, asks the view model for both values, and waits for swapDetailsData to deliver a pair whose two parts are non-null. The fault is in how the second way behaves when the activity is recreated.

onCreate sets binding.progress to VISIBLE unconditionally, and the else branch runs whenever either status is null. Neither step considers whether super.onCreate has already brought back a swap fragment. The observer does check the container, but only to avoid adding a second fragment. By that point the indicator has been shown and the request has been prepared, although the result cannot lead to a new fragment.

Take a launch with neither extra where the fetched token status has diy_mode_version 2. The observer adds a SelfBatterySwapFragment. The process is then killed and the user returns. The fragment manager restores that fragment, but the intent still has no extras, so leaseStatus and tokenStatus are both null. Under the present lines, progress becomes VISIBLE and the else branch reads the location for a second fetch. Progress becomes GONE only when a complete pair arrives, so a failed request probably leaves it showing for as long as the screen is open. Under the new lines, fragmentRestored is true, progress is GONE from the start, and neither branch runs.

A configuration change is milder, because the view model survives it and swapDetailsData probably redelivers the pair it holds, which hides progress quickly. The second request is still made, and its result is of no use to the activity. The same check covers both situations, because in both of them the fragment is back in the container before onCreate makes its decision.

I base the decision on the container and not on savedInstanceState. A non-null savedInstanceState only says that the activity existed before. If it is recreated while the first fetch is still running, there is saved state but no fragment, and the process may have died and taken the request with it. Skipping the fetch on savedInstanceState alone would then leave the user with an indicator that nothing ever hides. In that case findFragmentById returns null, so progress is shown and the fetch goes ahead, as it does now.

Another option is to save both statuses in the instance state and read them back. That adds state to maintain for no gain, since the activity uses the two fields only to build a fragment, and a restored fragment does not need building. The fields can therefore stay null after recreation, and their comment has to say so. The header comment and the observer's remark that progress otherwise stays visible also need correcting, because progress is now hidden when a fragment has been restored.

The intent path guards its add with savedInstanceState == null, while the observer guards the same add with an empty container. I want a single rule, so both call a local function, addSwapFragmentIfAbsent, which checks the container and then runs the transaction that the intent path already has. Both paths choose the fragment by the same test on diy_mode_version and use the same tags, so the choice does not change. The observer also loses its runOnUiThread wrapper. LiveData calls its observers on the main thread, where runOnUiThread runs its block immediately, so the timing is the same.

For an intent with both extras, a first launch finds an empty container and adds one fragment, as before. On recreation the restored fragment occupies the container and nothing is added, which is also the present result. The only difference is a recreation with saved state but an empty container: the present guard leaves the screen blank, whereas the new one adds the missing fragment. OnBoardingActivity creates its intent from the activity class, and that needs no change.

One assumption still has to be checked. If either fragment shares this activity's view model and relies on the repeated fetch after process death, it would no longer receive that data. This is unlikely, because a launch with both extras never takes the fetch branch, and the same two fragments have to work there too. It is still worth confirming in both fragment classes before this goes out.

A test should launch without extras, deliver a complete pair, recreate the activity with a fresh view model, and assert that progress is GONE, that no second fetch is made and that the container holds exactly one fragment. A second test should recreate the activity before any pair arrives and assert that progress is VISIBLE, that a fetch is made and that a later pair adds one fragment. A third should recreate a launch with both extras and check that the fragment is not duplicated.

@@ -1,9 +1,10 @@
 /*
  * Hosts the battery swap flow and chooses between a self-swap fragment and the standard swap
  * fragment from the token status's diy_mode_version. The lease and token statuses come from the
- * launching intent when both are present. Otherwise the activity shows progress and asks the view
- * model for both, using the current location, and builds the fragment once swapDetailsData
- * delivers a pair with both parts set. Either path adds a fragment only when none has been
+ * launching intent when both are present. Otherwise, unless a fragment has been restored, the
+ * activity shows progress and asks the view model for both, using the current location, and builds
+ * the fragment once swapDetailsData delivers a pair with both parts set. Either path adds a
+ * fragment only when none has been
  * restored or added already. The screen is kept on only while the activity is resumed.
  */
 package app.talvelor.bike.ui.ltr
@@ -36,7 +37,8 @@
 
     /**
      * Filled from the intent or, failing that, from the fetched pair, and each fragment is built
-     * from both values.
+     * from both values. Either can stay null after recreation, because a restored fragment needs
+     * no fetch.
      */
     private var leaseStatus: LeaseStatusResponse? = null
     private var tokenStatus: TokenStatusResponse? = null
@@ -47,7 +49,11 @@
         binding = ActivityBatterySwapProcessBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.progress.visibility = View.VISIBLE
+        // super.onCreate has already restored any earlier fragment, and with one in place there is
+        // nothing left to wait for.
+        val fragmentRestored =
+            supportFragmentManager.findFragmentById(binding.container.id) != null
+        binding.progress.visibility = if (fragmentRestored) View.GONE else View.VISIBLE
 
         // From API 33 the typed lookup goes through ParcelExtras, and older versions use the
         // deprecated untyped extra, where as? turns a missing extra or one of another type into
@@ -67,13 +73,10 @@
                 intent.getParcelableExtra<Parcelable>("TOKEN_STATUS") as? TokenStatusResponse
             }
 
-        // Both values must be present to skip the fetch, and having only one of them still
-        // triggers a fetch of both.
-        if (leaseStatus != null && tokenStatus != null) {
-            binding.progress.visibility = View.GONE
-            // On recreation the fragment manager restores the earlier fragment, so adding one here
-            // again would stack a second fragment.
-            if (savedInstanceState == null) {
+        // Shared by the intent path and the fetch path. On recreation the fragment manager restores
+        // the earlier fragment, so adding one again would stack a second fragment.
+        fun addSwapFragmentIfAbsent() {
+            if (supportFragmentManager.findFragmentById(binding.container.id) == null) {
                 val transaction = supportFragmentManager.beginTransaction().apply {
                     setReorderingAllowed(true)
                 }
@@ -96,7 +99,14 @@
 
                 transaction.commit()
             }
-        } else {
+        }
+
+        // Without a restored fragment, both values must be present to skip the fetch, and having
+        // only one of them still triggers a fetch of both.
+        if (leaseStatus != null && tokenStatus != null) {
+            binding.progress.visibility = View.GONE
+            addSwapFragmentIfAbsent()
+        } else if (!fragmentRestored) {
             // The location is read from LocationHelper's current latLng at this moment.
             val gpsRequest = LatLngRequest()
             gpsRequest.latitude = LocationHelper.getInstance().latLng.latitude
@@ -109,34 +119,11 @@
         viewModel.swapDetailsData.observe(this) { batterySwapDetails ->
             if (batterySwapDetails?.first != null && batterySwapDetails.second != null) {
                 // Only a pair with both parts non-null reaches here, and otherwise the progress
-                // indicator stays visible.
+                // indicator is left as it is.
                 leaseStatus = batterySwapDetails.first
                 tokenStatus = batterySwapDetails.second
                 binding.progress.visibility = View.GONE
-                // The fragment manager restores an already added fragment after recreation, so a
-                // fetched result only adds a fragment while the container is still empty.
-                if (supportFragmentManager.findFragmentById(binding.container.id) == null) {
-                    runOnUiThread {
-                        val transaction = supportFragmentManager.beginTransaction().apply {
-                            setReorderingAllowed(true)
-                        }
-
-                        if ((tokenStatus?.diy_mode_version ?: 1) == 2) {
-                            transaction.add(
-                                binding.container.id,
-                                SelfBatterySwapFragment.newInstance(leaseStatus, tokenStatus),
-                                "SelfBatterySwapFragment"
-                            )
-                        } else {
-                            transaction.add(
-                                binding.container.id,
-                                BatterySwapProcessFragment.newInstance(leaseStatus, tokenStatus),
-                                "BatterySwapProcessFragment"
-                            )
-                        }
-                        transaction.commit()
-                    }
-                }
+                addSwapFragmentIfAbsent()
             }
         }
     }
